On the data files page the import button keeps a fixed position however far the list is scrolled. As a floating button it can sit on top of the rows being read, and the user has no way to get it out of the way.

Make the button leave the page while the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be present when the list is at its top or too short to scroll, so importing is never out of reach.

The page gives `binding.recycler` a `LinearLayoutManager` and a `DividerItemDecoration`, then goes straight on to configure `binding.importFab`. Nothing connects the two views, so the button has no idea that the list is moving. If the list scrolls down by 500 pixels, the button's `translationY` is still 0, and any row content under it stays covered. I infer the overlap from the name `importFab`; the layout should be checked to confirm that the button really floats above the list.

The natural hook is a `RecyclerView.OnScrollListener`, registered in the same `run` block that already configures the list. A scroll-aware behaviour declared in the layout would be another route, but it would require a particular parent container and button class. The listener only needs a `View` with a parent, so I can keep the whole feature next to the setup it belongs to. These lines set no adapter, so the rows probably arrive through the layout's data binding. The listener does not depend on where they come from.

The state has to live as long as the view and no longer. The fragment can outlive its view, which is why the file header stresses `viewLifecycleOwner`. If a "hidden" flag were a field of the fragment, it could still be true when a new view is created with the button in its normal place, and the next downward scroll would then do nothing. I therefore keep the flag and the scroll counter inside the listener object, which is created together with each view.

Reacting to the sign of every `dy` would make the button twitch under an unsteady finger. I add up the distance travelled in one direction and act only once it exceeds the platform's scaled touch slop; a change of direction restarts the count. With a slop of 16 pixels, two downward steps of 10 give 10 and then 20, so the button leaves on the second step. A following upward step of 6 restarts the count at -6, and another of 12 takes it to -18, which brings the button back. Today the same four steps leave it where it was throughout.

The case that could really hurt is a button that is hidden and cannot be recovered. If rows disappear while it is away and the remaining ones fit on the page, the user cannot scroll up any more. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so checking `canScrollVertically(-1)` first covers this: whenever the list cannot move further up, the button is shown at once, without waiting for the slop. The same check handles arriving at the top with a very short movement, and it keeps the button in place for a list that never scrolls.

For the movement itself I translate the button by the parent's height minus its own `top`. In a parent 1200 pixels high with the button's top at 1000, that is 200 pixels, which puts it just past the bottom edge whatever its margin is. Translation alone would leave it reachable by keyboard focus, and visible if the parent does not clip its children, so it becomes `INVISIBLE` when the slide ends. It is made `VISIBLE` again before it slides back.

A quick reversal can start the return before the departure has finished. The end action therefore reads the current flag instead of a value captured when the animation began, so a late or replaced action cannot hide a button that should be showing. The early return when the flag already matches also avoids restarting the animation on every scroll callback.

`DataFragment` creates this page with `FilesFragment()`, and the constructor keeps its form. The file header describes the page's behaviour, so it needs a sentence about the moving button. A test should pin down the slop threshold in both directions, the immediate return at the top, the return after the list shrinks to fit, and a recreated view starting with the button in place.

@@ -3,15 +3,18 @@
  * recycler list with dividers, and an import button that opens AddDataDialog. Each sampleData
  * emission creates a new DataFileHolder for the sample row, and tapping that row closes the
  * MainActivity sheet. The observation uses viewLifecycleOwner, so it ends when the view is
- * destroyed rather than with the fragment.
+ * destroyed rather than with the fragment. The import button slides out of the page while the list
+ * is scrolled down, and returns on the way up or as soon as the list is at its top.
  */
 package com.ralvitor.geoeditor.ui.data.files
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
 import com.ralvitor.geoeditor.R
@@ -47,6 +50,7 @@
             // Adds dividers between the rows; the two boolean flags are passed unchanged to the
             // utility's DividerItemDecoration.
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, true,true))
+            addOnScrollListener(ImportFabScroller(binding.importFab))
         }
         binding.importFab.run {
             // The icon is the "map_plus" glyph from the maptiler icon font, with 4dp of padding
@@ -67,4 +71,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Holds the state of one import button, so a recreated view starts with the button in place.
+    private class ImportFabScroller(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(fab.context).scaledTouchSlop
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible rows, so the button
+            // comes back when the list becomes too short to be scrolled up.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setHidden(false)
+                return
+            }
+            // Only the distance covered in one direction counts.
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled > slop) setHidden(true)
+            if (travelled < -slop) setHidden(false)
+        }
+
+        private fun setHidden(hide: Boolean) {
+            if (hidden == hide) return
+            hidden = hide
+            val distance = if (hide) (fab.parent as View).height - fab.top else 0
+            fab.visibility = View.VISIBLE
+            // The end action reads the current state, as the direction may have changed meanwhile.
+            fab.animate()
+                .translationY(distance.toFloat())
+                .withEndAction { fab.visibility = if (hidden) View.INVISIBLE else View.VISIBLE }
+        }
+    }
+
 }
